Version lookup for a city's map data is fragile. A complete folder whose name is not a plain number, such as any stray entry under an asset root where every folder counts as complete, throws NumberFormatException and breaks startup. A folder named with leading zeros, such as 01, is found as version 1 but reported as the path ending in 1, which does not exist. The two public lookups also repeat the same two-root scan and tie rule. Non-numeric folders should be ignored, the real folder should be returned, and both lookups should agree.

Today the version discovery rests on findMaxVersion, which lists a root and, for each entry that passes hasAllData, calls Integer.parseInt on the entry name. It keeps only the parsed Integer and throws away the name. getLatestVersion and getLatestMapPath each call getDataFile and getVersionFile, run findMaxVersion on both roots, and then compare the two results with their own hand-written rules. getLatestMapPath rebuilds the folder path by joining the root with String.valueOf of the number.

That gives two real faults. The first is the parse. hasAllData accepts any asset path outright, so under an asset root every entry counts as complete, including a readme, a stray image or any non-numeric folder name. Integer.parseInt then throws NumberFormatException, and because getLatestMapPath runs inside updateCityData, the splash screen's call fails. Even outside assets, a complete folder with a name like 2019b throws. The javadoc on findMaxVersion documents this, but it is not behaviour anyone wants: such a folder is simply not a version.

The second fault is the path. Take the version dir holding one complete folder named 01 and no complete version in the data root. findMaxVersion returns 1, and getLatestMapPath returns the version dir joined with "1". That folder does not exist. cityMapPath becomes that missing path, MetroData.load gets it, and getRouteMapPath builds image paths inside it. The number is right, but the number alone cannot say where the folder is.

Both faults come from the same design choice: the scan reduces each folder to an int too early. So I want the scan to produce a small record of the winning folder, holding the root it was found in, its name as it stands on disk and the parsed version. I make it a private static nested class, VersionFolder, with a path method that joins root and name. It stays private, so nothing outside the class learns about it.

findMaxVersion turns into findLatestFolder(String root). For each listed name it first tries to parse the name through a small parseVersion helper that returns null on NumberFormatException. Names that do not parse are skipped before hasAllData runs, which also saves up to thirteen existence checks on entries that could never count. For names that parse and pass hasAllData, it keeps the folder with the strictly higher version, exactly as the current strict comparison does. If two folders in one root parse to the same number, such as 1 and 01, the first one listed stays, the same as the current code, which only replaces on a strictly greater value.

Above that sits one private findLatest(cityCode) that holds the cross-root rule once. It calls getDataFile, scans it, then calls getVersionFile and scans that, in the same order as now, so the makeDirs side effect of getVersionDir still happens on every lookup. If the data root has nothing, the version dir's folder wins, even if it is null. If the version dir has nothing, or its version is less than or equal to the data root's, the data root wins. Otherwise the version dir wins. That matches getLatestMapPath's current rule exactly: it takes the version dir only when maxDataVersion is less than maxVersion. For getLatestVersion the tie rule makes no difference, since on a tie both numbers are equal, so Math.max and "data root wins" give the same value.

getLatestVersion then returns null when findLatest is null and otherwise the folder's version. getLatestMapPath returns empty text when findLatest is null and otherwise the folder's path. The empty-text result and the null result for a city with no data stay, so the checks in AppPrefs and StationFragment that compare getLatestVersion with null behave as before, and a test expecting "" for a missing city still holds.

I considered a smaller fix that only wraps parseInt in a try block inside findMaxVersion. It would stop the crash, but the leading-zero path bug would remain, and the tie logic would still be written twice in two different shapes: one with Math.max and one with nested ifs. Having two copies is how the two methods could drift apart, so one resolver that both delegate to is the better shape. It is worth the larger change.

hasAllData also gets a rewrite in the same spirit. The thirteen required CSV names sit in one long && chain that is hard to read and easy to get wrong when a file is added. I move them to a REQUIRED_FILES array next to the fields and loop over it. The asset-path shortcut stays first, and the result for any folder is unchanged: true only when every listed file exists. The comment that spoke of "all thirteen CSV files" now points to the array instead of a count that could go stale.

updateCityData currently calls getLatestMapPath and then calls getLatestVersion and throws the result away. That second call scans both roots again for nothing. Its only side effect is the makeDirs in getVersionDir, which getLatestMapPath has already triggered one line earlier. So I drop it. dataDir is still set to getVersion, and MetroData.load still receives the same four arguments.

Some examples. With an asset data root holding folders 1 and notes, the current findMaxVersion throws on notes. The new scan skips notes, returns folder 1, and getLatestMapPath gives v201901/gz/1, which matches what the existing data test expects for gz. With data root version 4 and version dir version 4, both old and new return the data root's folder 4, and getLatestVersion gives 4. With data root 3 and version dir 5, both return the version dir's folder 5 and version 5. With a complete 01 under the version dir only, the old code returns the version dir plus /1, and the new code returns the version dir plus /01 while getLatestVersion still says 1.

On edge cases: Integer.parseInt still accepts a leading sign, so a folder named +3 counts as version 3, as it does today. I leave that alone, since it never threw before and the path now points at the real folder anyway. FileUtil.list is used without a null check today, and I keep it that way, because the current callers evidently rely on it returning an array for a missing folder. Version numbers are compared as ints in both roots, so a large number in either root behaves exactly as before.

The class header comment has to change too. It says a subfolder counts only if hasAllData passes. Now the name must also parse as a number, and paths keep the folder's own name. I also rewrite the comment that sat in getLatestVersion about 3 versus 5, and the one about ties in getLatestMapPath, into a single comment on findLatest. The findMaxVersion javadoc about NumberFormatException goes away with the method it described.

Tests should pin down four things. A complete non-numeric folder is skipped rather than thrown on. A zero-padded folder name comes back verbatim in getLatestMapPath while getLatestVersion reports the parsed number. The data root still wins a tie. A city with nothing still gives null and empty text.

@@ -1,8 +1,10 @@
 /*
  * Finds a city's map data and image files. Data can sit under two roots, the data-version folder
  * from getDataFile and the same-named folder under the app root dir from getVersionFile, and each
- * holds numbered version subfolders. A subfolder counts only if hasAllData passes.
- * getLatestVersion and getLatestMapPath choose the higher number across both roots. updateCityData
+ * holds numbered version subfolders. A subfolder counts only if its name reads as a number and
+ * hasAllData passes; other names are skipped. Paths keep the folder name as it stands, so a folder
+ * named 01 is version 1 and is found under 01. getLatestVersion and getLatestMapPath share one
+ * lookup that chooses the higher number across both roots. updateCityData
  * sets dataDir and cityMapPath and loads MetroData, and the route, rail and QR image getters read
  * those fields, so it must run first.
  */
@@ -17,6 +19,32 @@
 public class MapFiles {
     public static String dataDir;
     public static String cityMapPath;
+
+    private static final String[] REQUIRED_FILES = {
+        "holiday.csv", "config.csv", "lang.csv", "uno.csv", "fare.csv", "station.csv",
+        "line.csv", "way.csv", "link.csv", "transferfrom.csv", "transferto.csv",
+        "timetable.csv", "weekday.csv"
+    };
+
+    /**
+     * A complete version folder: the root it was found under, its folder name as it stands and the
+     * number read from that name.
+     */
+    private static class VersionFolder {
+        final String root;
+        final String name;
+        final int version;
+
+        VersionFolder(String root, String name, int version) {
+            this.root = root;
+            this.name = name;
+            this.version = version;
+        }
+
+        String path() {
+            return FileUtil.join(root, name);
+        }
+    }
 
     public static String getDataVersion() {
         return "v201901";
@@ -38,75 +66,77 @@
         return FileUtil.exists(FileUtil.join(dataDir, name));
     }
     private static boolean hasAllData(String dataDir) {
-        // Asset paths are accepted without checking files, while other folders need all thirteen
-        // CSV files.
-        return AppContext.isAssetPath(dataDir) || (
-            fileExists(dataDir, "holiday.csv") && fileExists(dataDir, "config.csv") &&
-                fileExists(dataDir, "lang.csv") && fileExists(dataDir, "uno.csv") &&
-                fileExists(dataDir, "fare.csv") && fileExists(dataDir, "station.csv") &&
-                fileExists(dataDir, "line.csv") && fileExists(dataDir, "way.csv") &&
-                fileExists(dataDir, "link.csv") && fileExists(dataDir, "transferfrom.csv") &&
-                fileExists(dataDir, "transferto.csv") && fileExists(dataDir, "timetable.csv") &&
-                fileExists(dataDir, "weekday.csv")
-        );
+        // Asset paths are accepted without checking files, while other folders need every file in
+        // REQUIRED_FILES.
+        if (AppContext.isAssetPath(dataDir)) {
+            return true;
+        }
+        for (String name : REQUIRED_FILES) {
+            if (!fileExists(dataDir, name)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
-     * Names of complete subfolders are parsed as integers, so a complete folder with a non-numeric
-     * name throws NumberFormatException. The method returns null when no complete version exists.
+     * Returns the number a folder name stands for, or null when the name is not a number.
      */
-    private static Integer findMaxVersion(String dataDir) {
-        String[] versions = FileUtil.list(dataDir);
-        Integer maxVersion = null;
-        for (String path : versions) {
-            if (hasAllData(FileUtil.join(dataDir, path))) {
-                Integer version = Integer.parseInt(path);
-                if (maxVersion == null || version > maxVersion) {
-                    maxVersion = version;
-                }
+    private static Integer parseVersion(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Folders whose names are not numbers are skipped. Among complete folders the highest number
+     * wins, and on equal numbers the first one listed stays. Returns null when no complete version
+     * exists.
+     */
+    private static VersionFolder findLatestFolder(String root) {
+        String[] names = FileUtil.list(root);
+        VersionFolder latest = null;
+        for (String name : names) {
+            Integer version = parseVersion(name);
+            if (version == null || !hasAllData(FileUtil.join(root, name))) {
+                continue;
+            }
+            if (latest == null || version > latest.version) {
+                latest = new VersionFolder(root, name, version);
             }
         }
-        return maxVersion;
+        return latest;
+    }
+    /**
+     * With 3 in the data root and 5 under the version dir, folder 5 of the version dir wins. On a
+     * tie the data root wins, and the result is null if neither root has a version.
+     */
+    private static VersionFolder findLatest(String cityCode) {
+        VersionFolder fromData = findLatestFolder(getDataFile(cityCode));
+        VersionFolder fromVersionDir = findLatestFolder(getVersionFile(cityCode));
+        if (fromData == null) {
+            return fromVersionDir;
+        }
+        if (fromVersionDir == null || fromVersionDir.version <= fromData.version) {
+            return fromData;
+        }
+        return fromVersionDir;
     }
 
     public static Integer getLatestVersion(String cityCode) {
-        String dataDir = getDataFile(cityCode);
-        Integer maxDataVersion = findMaxVersion(dataDir);
-        String versionDir = getVersionFile(cityCode);
-        Integer maxVersion = findMaxVersion(versionDir);
-        // With 3 in the data root and 5 under the version dir, the result is 5. If only one root
-        // has a version, that one is returned, and the result is null if neither has one.
-        if (maxDataVersion != null && maxVersion != null) {
-            return Math.max(maxDataVersion, maxVersion);
-        }
-        return maxDataVersion == null ? maxVersion : maxDataVersion;
+        VersionFolder latest = findLatest(cityCode);
+        return latest == null ? null : Integer.valueOf(latest.version);
     }
     public static String getLatestMapPath(String cityCode) {
-        String dataDir = getDataFile(cityCode);
-        Integer maxDataVersion = findMaxVersion(dataDir);
-        String versionDir = getVersionFile(cityCode);
-        Integer maxVersion = findMaxVersion(versionDir);
-        // On a tie the data root wins: with both at 4, the data root's folder 4 is returned. With
-        // no version in either root, the path is empty text.
-        if (maxDataVersion == null) {
-            return maxVersion == null ? "" : FileUtil.join(versionDir, String.valueOf(maxVersion));
-        } else {
-            if (maxVersion == null) {
-                return FileUtil.join(dataDir, String.valueOf(maxDataVersion));
-            } else {
-                if (maxDataVersion < maxVersion) {
-                    return FileUtil.join(versionDir, String.valueOf(maxVersion));
-                } else {
-                    return FileUtil.join(dataDir, String.valueOf(maxDataVersion));
-                }
-            }
-        }
+        // With no version in either root, the path is empty text.
+        VersionFolder latest = findLatest(cityCode);
+        return latest == null ? "" : latest.path();
     }
     public static void updateCityData() {
         // dataDir is set to the data version name itself, so the rail map and QR file paths are
         // joined onto that name.
         dataDir = MapFiles.getVersion();
         cityMapPath = MapFiles.getLatestMapPath(AppPrefs.city);
-        MapFiles.getLatestVersion(AppPrefs.city);
         MetroData.load(AppPrefs.city, AppPrefs.lang, dataDir, cityMapPath);
     }
 
